The three twelve-week challenge reminders each spell out the same redirect to the challenge, and only a comment says that they must agree. Define that redirect once, so a later change cannot leave one reminder opening something different. Titles, messages and redirect extras stay as they are.

The branches for `TWELVE_WEEKS_LAST_DAY`, `TWELVE_WEEKS_CHALLENGE_DAILY_REMINDER` and `TWELVE_WEEKS_CHALLENGE_WEEKLY_REMINDER` each build a full `NotificationPayload`. They differ only in the two string resources. All three repeat `hashMapOf("REDIRECT_VEGAN_CHALLENGE" to "TWELVE_WEEKS")`, and the comment in the first branch states that rule without enforcing it. A typo in one copy would still compile, because the key and value are plain strings, and that one reminder would then carry a different redirect from the other two.

I want the rule to live in code, so a small private function takes the resolved title and message and supplies the shared extras itself. The branches keep their `context.getString` calls, so the function needs no `Context` and each branch still shows which texts it uses. I considered merging the three actions into one `when` branch, but that would need a second `when` to pick the texts. I also considered keeping one shared map in a local value. That would remove the repeated literal, but each branch would still have to remember to pass it, and the map would be created even for actions that do not use it. The function builds a new map on each call, just as the branches do today.

For `TWELVE_WEEKS_LAST_DAY`, the present code yields the text of `twelve_weeks_challenge_last_day_notification_title`, its matching message, and extras holding `REDIRECT_VEGAN_CHALLENGE=TWELVE_WEEKS`. The new code yields the same three values, with the extras coming from the function. For `TWELVE_WEEKS_CHALLENGE_WEEKLY_REMINDER`, the weekly title and message are likewise paired with the same single entry. The action strings do not change, so `NotificationsRepository`, which passes its message as the `BROADCAST_ACTION` extra, needs no adjustment.

The comment about the three actions belongs beside the function, since that is where the shared redirect is now defined. A test should send each of the three actions and check two things: that the title and message belong to that action, and that the redirect entry is identical in all three. The check on texts matters most here, because swapping title and message in a call would still compile if the arguments were not named, so I keep them named.

@@ -86,28 +86,23 @@
             }
 
             "TWELVE_WEEKS_LAST_DAY" -> {
-                // The three TWELVE_WEEKS actions differ only in their texts; all three redirect to
-                // the same challenge with value TWELVE_WEEKS.
-                NotificationPayload(
+                twelveWeeksChallengePayload(
                     title = context.getString(R.string.twelve_weeks_challenge_last_day_notification_title),
-                    message = context.getString(R.string.twelve_weeks_challenge_last_day_notification_message),
-                    extras = hashMapOf("REDIRECT_VEGAN_CHALLENGE" to "TWELVE_WEEKS")
+                    message = context.getString(R.string.twelve_weeks_challenge_last_day_notification_message)
                 )
             }
 
             "TWELVE_WEEKS_CHALLENGE_DAILY_REMINDER" -> {
-                NotificationPayload(
+                twelveWeeksChallengePayload(
                     title = context.getString(R.string.twelve_weeks_challenge_daily_reminder_notification_title),
-                    message = context.getString(R.string.twelve_weeks_challenge_daily_reminder_notification_message),
-                    extras = hashMapOf("REDIRECT_VEGAN_CHALLENGE" to "TWELVE_WEEKS")
+                    message = context.getString(R.string.twelve_weeks_challenge_daily_reminder_notification_message)
                 )
             }
 
             "TWELVE_WEEKS_CHALLENGE_WEEKLY_REMINDER" -> {
-                NotificationPayload(
+                twelveWeeksChallengePayload(
                     title = context.getString(R.string.twelve_weeks_challenge_weekly_reminder_notification_title),
-                    message = context.getString(R.string.twelve_weeks_challenge_weekly_reminder_notification_message),
-                    extras = hashMapOf("REDIRECT_VEGAN_CHALLENGE" to "TWELVE_WEEKS")
+                    message = context.getString(R.string.twelve_weeks_challenge_weekly_reminder_notification_message)
                 )
             }
 
@@ -186,4 +181,12 @@
             notificationManager.notify(12345, notificationBuilder.build())
         }
     }
+
+    // The three TWELVE_WEEKS actions differ only in their texts; all three redirect to the same
+    // challenge with value TWELVE_WEEKS.
+    private fun twelveWeeksChallengePayload(title: String, message: String) = NotificationPayload(
+        title = title,
+        message = message,
+        extras = hashMapOf("REDIRECT_VEGAN_CHALLENGE" to "TWELVE_WEEKS")
+    )
 }
